The boot test says that `melded refresh` is a complete command and not just a prefix, but the check would also pass for a prefix that has nothing to execute. The command and player checks also sit at the end of one long test, so any earlier content failure keeps them from running. Finally, the player check never confirms that the server and the client have the same player. The command check should pass only when the command can really be run, and the command and player results should be reported even when a content check fails. No existing check may be weakened.

The command check parses `melded refresh` against the server's dispatcher and then asserts two things: that the exceptions map is empty and that the reader has nothing left. The comment above it concludes that the input is therefore a complete command. That conclusion does not follow. Brigadier reports no error when the input stops at an intermediate node, because each literal along the way matched and every character was consumed. Whether there is anything to execute at that point is recorded separately, as the command held by the parse context.

A vanilla command shows the gap. `time set` still needs a time before it means anything, yet its exceptions map is empty and `canRead()` is false, so the present expression is true. The same would hold for `melded refresh` if its node lost its handler, for example because someone moved the work under a new subcommand. The literal would still match, the test would stay green, and a player typing the command would get an error. With the context's command taken into account, `time set` gives false, and `melded refresh` gives true only while it has a handler.

I keep both existing conditions and add a third, that the last context in the chain holds a command. Asking the last child and not the first context matters for redirects: when a literal redirects elsewhere in the tree, the parse continues in a child context, and the handler ends up there. Without a redirect the last child is the context itself, so the plain case reads the same value. Input such as `melded refrsh` is refused under the present lines and stays refused, since the first two conditions are untouched.

Actually executing the command would be an even stronger proof, but I do not want that here. Refreshing probably reloads or rewrites state that the other checks read, and it would make the outcome depend on what the handler does and on which thread it runs. The parse is enough to answer whether the command is complete, and it leaves the running world alone.

The condition goes into a small helper that takes the command text, because I want to apply it twice. One use is the real check on `melded refresh`. The other is a counterexample, which pins that `time set` is not accepted. Without it, somebody could later reduce the condition to the two parse checks and every test would still pass. I use a vanilla command for this and not bare `melded`, because the mod could reasonably give its root literal a handler of its own, and the test should not forbid that.

The second problem is the shape of the method. Block, item, component and material assertions all come before the command and player ones in a single test, and JUnit stops a test at its first failing assertion. If the `rhodonite` material fails to load, the report says so and says nothing about whether the command exists or the player joined. Those questions are independent, so the command and the player each get their own test. The client is started once for the class in `@BeforeAll`, which means the split costs no extra boot.

Once the command check moves out, the name `theModLoadsItsContentDataAndCommands` promises something the method no longer does, so it becomes `theModLoadsItsContentAndData`. Anyone who selects the old test by method name has to use the new one. I leave the content assertions as they are and in the same order. The class comment speaks of a single test reading the registries, so it needs to speak of several and say why they are separate.

The player check asserts that the server has a player named `Dev` and that the client has some player. Its comment takes the two together as evidence that the world was joined, but nothing ties them to each other. Comparing their UUIDs closes that. In singleplayer both sides should carry the same profile, so the values should agree after a normal join. I keep both presence assertions ahead of the comparison and give them messages, so a missing player is reported as such and not as a null pointer.

None of the new tests changes the world, so their order does not matter. What they have to pin is that a runnable command passes, that a cleanly parsed prefix does not, and that the player on the server is the player the client controls. One thing still has to be checked: that `startClient` returns only after the join has finished. The present player assertions already rely on that, but they probably run a little later than a separate test might.

@@ -1,12 +1,14 @@
 /*
  * Boots a full client with an integrated singleplayer server in a temporary world. It then checks
  * that the mod's blocks, items, data components, data-driven registries and command tree are
- * present. The client is started once for the class, and the test reads the global registries
- * directly.
+ * present. The client is started once for the class, and the tests read the global registries
+ * directly. The command and player checks are tests of their own, so they still report when a
+ * content check fails.
  */
 package jf.crimson.melded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +47,24 @@
         server = Main.startClient(world, "Dev").getSingleplayerServer();
     }
 
+    /**
+     * Tells whether the server could execute the given input as it stands. An error-free parse that
+     * consumes the whole input is not enough, because a mere prefix of a command parses that way
+     * too. The last context must also hold a command to execute.
+     */
+    private static boolean isRunnable(String command) {
+        var parse = server.getCommands().getDispatcher().parse(command, server.createCommandSourceStack());
+        return parse.getExceptions().isEmpty()
+                && !parse.getReader().canRead()
+                && parse.getContext().getLastChild().getCommand() != null;
+    }
+
     private static ResourceLocation melded(String path) {
         return ResourceLocation.fromNamespaceAndPath(Melded.MODID, path);
     }
 
     @Test
-    void theModLoadsItsContentDataAndCommands() {
+    void theModLoadsItsContentAndData() {
         assertEquals(ModBlocks.MELDING_TABLE.get(), BuiltInRegistries.BLOCK.get(melded("melding_table")));
         assertEquals(ModItems.PICKAXE.get(), BuiltInRegistries.ITEM.get(melded("pickaxe")));
         assertEquals(ModDataComponents.TOOL_STATS.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(melded("tool_stats")));
@@ -64,13 +78,27 @@
         for (String material : new String[] {"wood", "stone", "iron", "gold", "diamond", "netherite", "copper", "rhodonite"}) {
             assertNotNull(ToolMaterialRegistry.get(melded(material)), material);
         }
-        var parse = server.getCommands().getDispatcher().parse("melded refresh", server.createCommandSourceStack());
-        // The parse must report no errors and consume the whole input, so melded refresh is a
-        // complete command and not just a prefix.
-        assertTrue(parse.getExceptions().isEmpty() && !parse.getReader().canRead());
-        // Both the server-side player and the client player must exist, which shows the world was
-        // joined.
-        assertTrue(server.getPlayerList().getPlayerByName("Dev") != null);
-        assertNotNull(Minecraft.getInstance().player);
+    }
+
+    @Test
+    void theRefreshCommandIsComplete() {
+        assertTrue(isRunnable("melded refresh"), "melded refresh cannot be run");
+    }
+
+    @Test
+    void aCommandPrefixIsNotComplete() {
+        // The vanilla "time set" parses cleanly to its end but still needs a time.
+        assertFalse(isRunnable("time set"), "time set was taken for a complete command");
+    }
+
+    @Test
+    void thePlayerJoinsTheWorld() {
+        // Both the server-side player and the client player must exist and be the same player, which
+        // shows the world was joined.
+        var serverPlayer = server.getPlayerList().getPlayerByName("Dev");
+        var clientPlayer = Minecraft.getInstance().player;
+        assertNotNull(serverPlayer, "server player");
+        assertNotNull(clientPlayer, "client player");
+        assertEquals(serverPlayer.getUUID(), clientPlayer.getUUID());
     }
 }
